When the hourly sign-in chart cannot be drawn, the screen says too little or nothing. Every request failure shows the same "check your network" text, even when the server timed out or answered with an error. An empty reply gives no message at all, a reply that cannot be read is not handled, and a reply with no rows goes straight to the chart. An unusable server address is not caught either. Each case should give a short message of its own and leave the chart alone, so users know what went wrong. Genuine connection failures keep today's text.

The screen has one request and one chart, and the only failure it explains is the one that reaches onError. There it shows "获取失败，请检查网络连接。" without looking at the exception it receives. Everything that goes wrong elsewhere is either silent or unhandled, so a user facing a blank chart cannot tell a broken connection from a server problem or from a day with no rows.

The clearest gap is in onResponse. It dismisses the dialog and does its work only when StringUtils.isEmpty(response) is false; there is no else branch. With a response of "" the spinner disappears and nothing follows. Under the new lines the same input shows "获取失败，服务器没有返回数据。" and returns before anything is parsed.

The next gap is the parse itself. The result of JsonUtils.parseRealtimeEmployeeNumber goes straight into initLineChart, with no try around it and no look at what came back. If a proxy page or a truncated body arrives, the parser either throws or gives back something unusable. I do not know which from this class, so I handle both: a RuntimeException and a null result end in the same message, "获取失败，服务器返回的数据无法识别。". Catching RuntimeException is sufficient because the present call compiles without a try, so the parser declares no checked exception. I keep initLineChart outside the try, so that a drawing bug is never reported as bad server data.

A list with no rows is a different matter, because the request has succeeded. Take the body "[]", which the parser probably turns into an empty list. Today that list is passed to initLineChart and the user gets a chart built from nothing, with no explanation. I want "今日暂无签到数据。" instead, deliberately without the 获取失败 prefix, and the chart is not touched. Rows that are present but hold zero counts must still be drawn: zero sign-ins in an hour is a real answer. The check is therefore on datalist.isEmpty() and not on the counts.

For onError I sort by exception type. A SocketTimeoutException means the server was not reached or did not answer in time, so telling someone to check the network is only half right; it becomes "获取失败，连接服务器超时，请稍后重试。". SocketTimeoutException is itself an IOException, so it has to be tested first, or the general branch would swallow it. Any other IOException, such as UnknownHostException or ConnectException, keeps the present text word for word.

What remains is an exception that is not an IOException. The HTTP helper library probably uses one of these to report an error status from the server, which I should confirm against the version in the build. In that case the network has done its job and the existing advice is wrong, so the message becomes "获取失败，服务器返回错误，请稍后重试。". I do not put e.getMessage() into the toast: it may be a whole HTML error page or English library text, neither of which helps the person holding the phone.

The server address needs care too. The URL is getHttphost() plus "/Android/Action.ashx", and the present code shows the dialog before the request is built from it. If the host is an empty string, the URL is "/Android/Action.ashx", with no protocol. The request builder probably rejects that with an exception thrown directly from this method, which onError would never see, and since the method runs while the screen is being set up, the screen would most likely not open.

I could wrap the whole builder chain in a try for IllegalArgumentException. That would depend on which exception the library chooses, and it would also enclose the callback definition, making it harder to see what is guarded. Constructing a java.net.URL first is narrower: it throws MalformedURLException for a missing or unknown protocol, and it makes no connection. For the empty host it throws, the user sees "获取失败，服务器地址配置有误。", and the method returns. I run this check before creating the dialog, so there is no spinner to clean up on that path. An ordinary http or https address passes and goes on to the same request, with the same parameters.

I considered putting all the response branches inside onResponse, but the anonymous class is already deeply nested, and three early returns plus a try would bury the normal case. A private method taking the response string reads from top to bottom: empty, unreadable, no rows, draw. The exception sorting gets its own small method for the same reason, and so that the order of its two type checks sits beside a comment explaining it.

I keep UIHelper.ToastMessage with mAppContext as the channel, as onError does now. A retry button or a permanent error view would need layout changes and would raise questions about how touches behave on this screen, which goes well beyond telling the user what happened. The method comment says an empty response leaves the chart untouched, which remains true but is no longer the whole story, so I reword it, and the class comment gains a sentence on the toast.

Callers are unaffected. PersonRealtimeNumberFragment opens this activity through an Intent, and a test starts it through Robolectric with an Intent as well; neither needs anything new. getRealtimeSignNumberList stays public with no arguments, and loginProcessDialog stays a public field, though it is now left unset when the address is unusable.

A test should pin the message for each outcome: "", an unreadable body, an empty list, a SocketTimeoutException, an UnknownHostException and a plain RuntimeException. The UnknownHostException case matters most, since it guards the existing wording. A further case should feed rows whose counts are all zero and assert that no message appears and the chart is drawn, and one with an empty host should assert that the activity opens and no progress dialog is created.

@@ -5,7 +5,7 @@
  * RealtimeEmployeeNumber rows and passes them to initLineChart. That method builds the X axis from
  * the hours and the Y axis from the peak count. It also builds a line whose points are scaled to
  * 0..1 on both axes, so they line up with those axes. Any touch event that reaches the activity
- * itself finishes it.
+ * itself finishes it. When there is nothing to plot, a toast says why and the chart is left alone.
  */
 package com.beltalix.pas.activity;
 
@@ -36,6 +36,10 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,12 +96,20 @@
     /**
      * Shows a progress dialog, requests GetRealtimeSignNumberList for the logged-in user and
      * orgid, and draws the chart from the parsed list. The dialog is dismissed on both error and
-     * response; an empty response leaves the chart untouched.
+     * response. An unusable server address, a failed request or a response without rows leaves
+     * the chart untouched and shows a message for that case.
      */
     public void getRealtimeSignNumberList() {
+        String url = mAppContext.getHttphost() + "/Android/Action.ashx";
+        // Checked before the dialog is shown, because a bad address never reaches onError.
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            UIHelper.ToastMessage(mAppContext, "获取失败，服务器地址配置有误。");
+            return;
+        }
         loginProcessDialog = new SpotsDialog(mContext, "处理中···");
         loginProcessDialog.show();
-        String url = mAppContext.getHttphost() + "/Android/Action.ashx";
         OkHttpUtils
                 .get()
                 .addParams("Method", "GetRealtimeSignNumberList")
@@ -109,19 +121,58 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         loginProcessDialog.dismiss();
-                        UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                        UIHelper.ToastMessage(mAppContext, getFailureMessage(e));
                     }
 
                     @Override
                     public void onResponse(String response) {
                         loginProcessDialog.dismiss();
-                        if (!StringUtils.isEmpty(response)) {
-                            ArrayList<RealtimeEmployeeNumber> datalist = JsonUtils.parseRealtimeEmployeeNumber(response);
-                            initLineChart(datalist);
-
-                        }
+                        showSignNumbers(response);
                     }
                 });
+    }
+
+    /**
+     * Draws the chart when the response holds at least one row. Otherwise tells the user whether
+     * the response was empty, unreadable or had no rows, and leaves the chart untouched.
+     */
+    private void showSignNumbers(String response) {
+        if (StringUtils.isEmpty(response)) {
+            UIHelper.ToastMessage(mAppContext, "获取失败，服务器没有返回数据。");
+            return;
+        }
+        ArrayList<RealtimeEmployeeNumber> datalist;
+        try {
+            datalist = JsonUtils.parseRealtimeEmployeeNumber(response);
+        } catch (RuntimeException e) {
+            // Reported below together with a null result.
+            datalist = null;
+        }
+        if (datalist == null) {
+            UIHelper.ToastMessage(mAppContext, "获取失败，服务器返回的数据无法识别。");
+            return;
+        }
+        // Rows with a count of 0 are real data and are still drawn; only a list without rows is not.
+        if (datalist.isEmpty()) {
+            UIHelper.ToastMessage(mAppContext, "今日暂无签到数据。");
+            return;
+        }
+        initLineChart(datalist);
+    }
+
+    /**
+     * Picks the message for a failed request from the type of its exception.
+     */
+    private String getFailureMessage(Exception e) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "获取失败，连接服务器超时，请稍后重试。";
+        }
+        if (e instanceof IOException) {
+            return "获取失败，请检查网络连接。";
+        }
+        // Not an I/O problem, so checking the network would not help.
+        return "获取失败，服务器返回错误，请稍后重试。";
     }
 
     /**
